Every session control message for HSX is fully handled, even when it only repeats the session the market is already in. A second P, O, A or C message writes the same status to the database again, releases the session's queued orders a second time and broadcasts the status to the engine again. A repeated I or END message is saved again, and a repeated I is broadcast again. Operators want an opt-in setting that ignores a session message whose status equals the one already cached for HSX. With the setting off, handling stays exactly as it is today.

Today the processor maps each control code to a session status. P, O, A and C become OPN, CNT, CLS and CROSS, and each goes through updateMarketInfor. That method builds the protobuf, logs the old and new session, registers the new status in MarketInfoCache, saves it through marketService, calls exchangeInfoProcessor.procesOrderSession and finally sends the status with engineGatewaySessionSender. Code I sets LB, then caches, saves and broadcasts it. An end-of-market code sets END, then caches and saves it. None of these paths compares the new status with the current one. updateMarketInfor even reads old_session, but only to log it.

So a gateway that resends a control message, or a batch that holds the same code twice, repeats every side effect. The repeated order release matters most. procesOrderSession runs once per message, not once per session change. Whether a second call resends orders depends on ExchangeInfoProcessor, which probably drains a queue. Even so, the extra database write and the extra engine broadcast happen every time.

I want an opt-in switch rather than a change in behaviour. Some deployments may depend on the re-broadcast, for example to resync the engine. The switch is a boolean field bound with @Value to a property that defaults to false, so existing configurations see no change. I also add a plain setter so a test can turn it on without a Spring context. The Value annotation comes from the same Spring package as Autowired, so it needs one new import.

The comparison lives in one public helper, isRepeatedSession, which every session branch uses. It returns false when the option is off, when sessionex is null, or when MarketInfoCache has no entry for the exchange. Otherwise it compares sessionex with the cached getMarketStatus() and logs when they are equal. The cache lookup is probably typed as MarketInforProtos.MarketInfor, since register accepts that type and getMarketStatus is called on the result. The null check matters for the I and END branches. Until now they never read the cache, so with the option on they must not fail when nothing is cached yet. With the option off the helper returns before it touches the cache.

In updateMarketInfor the check goes right after the two session log lines and before MarketInfoCache.register. That placement keeps the old/new log visible for repeated messages and skips the cache write, the database write, the order release and the broadcast together. buildMarketInfo fills in only marketCode and marketStatus besides a fixed empty Id and a zero sequenceMsg, so the entry would be identical anyway. In the I and END branches the check comes right after setSessionex, and a skip uses continue. That moves on to the next gateway message in the batch. The finally block that stores the raw XML sits outside the loop, so the XML is still written once per exchange body.

I thought about comparing with a last-seen status kept in a field of the processor. The cache is the better source, though. updateMarketInfor already treats it as the current state, other components read it, and the processor is a singleton whose field would drift if anything else registered a status. I also thought about applying the check only inside updateMarketInfor. That would still leave repeated LB broadcasts and repeated END saves, and the task covers every session code.

The edge cases come from the shared MarketInfo object. setSessionex runs before the check, so a skipped message still leaves sessionex holding the repeated value. That value equals the cached one, so the next message behaves no differently. A transition into a new session is never suppressed, because the cached status differs. After OPN, an I message to LB goes through, and a later P back to OPN goes through too. A null sessionex is already skipped by updateMarketInfor, and the helper answers false for it.

Here is an example. The cache holds CNT for HSX, and one body converts to two messages, both with code P. Today both register OPN, call marketService twice, call procesOrderSession("HSX", "OPN") twice and send two broadcasts. With the option on, the first P finds CNT cached, goes through and registers OPN. The second P finds OPN, logs the repeated session and returns before any side effect. A second example is a single END message while END is already cached. Today it is saved again, and with the option on it is skipped with continue.

The comments need updating to stay accurate. The loop comment says each of P, O, A and C runs the full updateMarketInfor path. The LB comment says the status is cached, saved and broadcast. The updateMarketInfor javadoc says only a null sessionex skips everything. Each of these now mentions the repeated-session exception. The helper and the field get their own short javadoc.

A test should pin down several things. It should cover the default path, where a repeated P still calls marketService, procesOrderSession and the sender twice. With the option on, one call each should happen for two P messages after a different cached status. A test should also show that a first I or END message is handled normally when no cache entry exists. Last, the raw XML should be written exactly once in every case.

@@ -33,6 +33,7 @@
 import org.apache.camel.Exchange;
 import org.apache.camel.Processor;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
@@ -68,6 +69,18 @@
 	
 	@Autowired
 	private EngineGatewaySessionSender engineGatewaySessionSender;
+	
+	/**
+	 * When true, a session control message whose status equals the one already cached for the
+	 * exchange is logged and otherwise ignored: nothing is cached, saved, released or broadcast
+	 * again. Defaults to false, which keeps every session message fully handled.
+	 */
+	@Value("${exchange.hsx.skipRepeatedSession:false}")
+	private boolean skipRepeatedSession;
+	
+	public void setSkipRepeatedSession(boolean skipRepeatedSession) {
+		this.skipRepeatedSession = skipRepeatedSession;
+	}
 	
 	@Override
 	public synchronized void process(Exchange exchange) throws Exception {
@@ -93,7 +106,8 @@
 				
 				// Control codes are checked before type. A message whose code is P, O, A, I, C or
 				// an end-of-market code never reaches the TR/AA/SS/SU checks. Codes P, O, A and C
-				// map to OPN, CNT, CLS and CROSS, and each runs the full updateMarketInfor path.
+				// map to OPN, CNT, CLS and CROSS, and each runs the full updateMarketInfor path,
+				// except that a repeated session is ignored when skipRepeatedSession is on.
 				for (GwMessageInfo gwMessageInfo:listGwMessageInfo) {
 					// process for message with code P
 					if (gwMessageInfo.getSystem_control_code() != null
@@ -124,7 +138,11 @@
 			
 						// Unlike updateMarketInfor, the LB status is cached, saved and broadcast,
 						// but procesOrderSession is not called, so no queued orders are sent here.
+						// A repeated LB is ignored when skipRepeatedSession is on.
 						marketInfo.setSessionex("LB");// get from exchange
+						if (isRepeatedSession(marketInfo)) {
+							continue;
+						}
 			
 						MarketInforProtos.MarketInfor marketInforHsx = buildMarketInfo(marketInfo);
 						MarketInfoCache.register(marketInforHsx.getMarketCode(), marketInforHsx);
@@ -151,8 +169,12 @@
 						SLF4JLoggerProxy.info(this, "[GW-HSX-Exchange] Msg "+CommonConstants.HOSE_END_MARKET_EX_CODE+": " + xmlObject.toString());
 			
 						// For END the status is only cached and saved; there is no engine
-						// broadcast and no order release.
+						// broadcast and no order release. A repeated END is ignored when
+						// skipRepeatedSession is on.
 						marketInfo.setSessionex("END");// get from exchange
+						if (isRepeatedSession(marketInfo)) {
+							continue;
+						}
 						// Update market status in market info cache for other components 
 			
 						MarketInforProtos.MarketInfor marketInforHsx = buildMarketInfo(marketInfo);
@@ -197,7 +219,8 @@
 		}
 	}
 	/**
-	 * Skips everything when sessionex is null. Otherwise the order is: cache, database, order
+	 * Skips everything when sessionex is null, and after logging the transition when the session
+	 * is a repeat and skipRepeatedSession is on. Otherwise the order is: cache, database, order
 	 * release for that exchange and session, then engine broadcast. The cache is updated first, so
 	 * other components see the new status before orders go out.
 	 */
@@ -211,6 +234,10 @@
 			String old_session = MarketInfoCache.getMarketInfo("HSX").getMarketStatus();
 			SLF4JLoggerProxy.info(this, marketInfor.getMarketCode() + "HSX old_session: " + old_session);
 			SLF4JLoggerProxy.info(this, marketInfor.getMarketCode() + "HSX new_session: " + marketInfo.getSessionex());
+			
+			if (isRepeatedSession(marketInfo)) {
+				return;
+			}
 			
 			MarketInfoCache.register(marketInfor.getMarketCode(), marketInfor);
 			
@@ -259,6 +286,25 @@
 		return marketInfor;
 	}
 	/**
+	 * Tells whether skipRepeatedSession is on and the status in marketInfo equals the status
+	 * already cached for its exchange. Gives false when the option is off, when sessionex is null
+	 * or when nothing is cached yet for the exchange.
+	 */
+	public boolean isRepeatedSession(MarketInfo marketInfo) {
+		if (!skipRepeatedSession || marketInfo.getSessionex() == null) {
+			return false;
+		}
+		MarketInforProtos.MarketInfor cached = MarketInfoCache.getMarketInfo(marketInfo.getExchange());
+		if (cached == null) {
+			return false;
+		}
+		if (marketInfo.getSessionex().equals(cached.getMarketStatus())) {
+			SLF4JLoggerProxy.info(this, "[GW-HSX-Exchange] Repeated session ignored: " + marketInfo.getSessionex());
+			return true;
+		}
+		return false;
+	}
+	/**
 	 * Linear scan using equals, stopping at the first match. An empty array or a null str gives
 	 * false. For example, "K" in {"K","G"} is true at index 0.
 	 */
